The call countdown looks the same when it has just appeared and when only a few seconds are left. The recharge button sits still the whole time, so a user who is watching the video can easily miss that the call is about to drop.

During the last 10 seconds, make the recharge button draw attention to itself with a short pulse on every countdown update, whether it offers a bag or a plain recharge. Before that point it should stay still. When the countdown goes away, or a new call is set up, the button must be back at its normal size.

At the end of `changeTime`, the view makes itself visible if it is not visible already, and that is all. The remaining seconds have no influence on how the button behaves there. With `countDownSecondTime` at 25 or at 5, those closing lines do exactly the same thing: nothing once the view is on screen. The button label depends on whether a bag is held, not on how urgent the situation is.

The natural place for the new behaviour is right after that visibility check, because `changeTime` receives the remaining seconds and runs when the countdown is rendered. At that point the button label is already set and the view is visible, so an animation started there can be seen. I put the check after both label branches have joined, so the bag state and the plain recharge state get the same pulse without duplicated code.

I considered a repeating animator that starts when the threshold is crossed and runs until the countdown ends. It would need a flag to avoid starting twice, and it would have to be stopped on every way out, including the view being detached in the middle of a call. One finite pulse per update needs none of that. If updates stop arriving, the current pulse finishes and the button rests at scale 1. Updates probably arrive about once a second, so I give each half of the pulse 200 ms, and the 400 ms total leaves a clear pause between pulses.

The pulse itself uses the button's own `animate()`: it grows to 1.12 and the end action brings it back to 1. If an update arrives while a pulse is still running, the new growth replaces the running scale animation and continues from the current size, so the button does not jump. Scaling is only a drawing transform, so it causes no layout pass and the neighbouring countdown text does not shift. Whether the parent layout leaves enough room for a 12 percent larger button, or clips it, still has to be checked on a device.

Take two neighbouring values. At 11 the comparison `countDownSecondTime <= URGENT_SECONDS` is false, so the button stays still, as it does today. At 10 it is true, so the button grows to 1.12 over 200 ms and then shrinks back over another 200 ms, where today it does not move. The value 0 also satisfies the comparison, so the final update pulses as well, which suits the last moment before the disconnect.

Hiding needs some care. Today both `init` and the branch of `onUpdateTime` that clears the request flags simply set `visibility` to `View.GONE`. With a pulse possibly in flight, that could hide the view with the button half grown. I therefore route both through `hideCountDown`, which cancels the animation, restores both scales to 1 and then hides the view. Cancelling also drops the pending end action, so no shrink animation starts after the reset. In `init` this runs before the null check on the cache, so a null cache still hides the view and now resets the button too.

I leave the click handling alone. I could stop pulsing once the user has tapped the button, but a user who closes the dialog without recharging is still about to lose the call, so the reminder remains useful. The generated view binding calls `onClick` on this view directly, and that method keeps its signature and its behaviour. The signatures of `init` and `changeTime` do not change either, so callers have nothing to adapt.

A test should pin the boundary: an update at 11 leaves the button's scale at 1, while updates at 10 and 0 each start a pulse that ends at 1. It should cover the button with and without a bag. It should also hide the view in the middle of a pulse, once through the branch in `onUpdateTime` and once through `init` with a null cache, and check that both scales are 1 immediately and stay there afterwards.

@@ -40,6 +40,19 @@
  * 功能描述：通话倒计时View，只有男生有
  */
 class CallTimeCountDownView : BaseRxView<LiveViewCallTimeCountDownBinding> {
+    private companion object {
+        /**
+         * At or below this many remaining seconds the recharge button pulses on every update.
+         */
+        const val URGENT_SECONDS = 10
+        /**
+         * Duration of the growing half and of the shrinking half of one pulse.
+         */
+        const val PULSE_HALF_DURATION_MS = 200L
+        const val PULSE_SCALE = 1.12f
+        const val NORMAL_SCALE = 1f
+    }
+
     private var mCallId: Long = 0
     private var mIsOpenTimeCountDown: Boolean = false//通话倒计时开关有关
     private var mIsGiftPackEnabled: Boolean = false//通话大礼包 高级功能开关
@@ -82,6 +95,40 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
+        if (countDownSecondTime <= URGENT_SECONDS) {
+            pulseRechargeButton()
+        }
+    }
+
+    /**
+     * Plays one grow-and-shrink pulse. It ends by itself, so nothing keeps running when the
+     * updates stop.
+     */
+    private fun pulseRechargeButton() {
+        val button = mBinding.tvRecharge
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Hides the view and restores the button size, in case a pulse is cut short.
+     */
+    private fun hideCountDown() {
+        val button = mBinding.tvRecharge
+        button.animate().cancel()
+        button.scaleX = NORMAL_SCALE
+        button.scaleY = NORMAL_SCALE
+        visibility = View.GONE
     }
 
     @OnClick(R2.id.tv_recharge)
@@ -133,7 +180,7 @@
     }
 
     fun init(callCache: CallCache?, rechargeSourceNew: Int?) {
-        visibility = View.GONE
+        hideCountDown()
         // A null cache hides the view but keeps the previous call's fields.
         callCache ?: return
 
@@ -173,7 +220,7 @@
             mRequestBag = false
             mRequestSecondBag = false
             mHasBag = false
-            visibility = View.GONE
+            hideCountDown()
         }
     }
 
